The search screen opens results the user did not ask for. Confirming an empty field, or one holding only spaces, still opens the filter screen with an empty keyword. Holding down a hardware Enter key can open it several times, because every repeated press counts as a new search. Confirming blank text should leave the user on the search screen with nothing launched, and one press of Enter, however long it is held, should start at most one search. Searches with real text must keep sending the same trimmed keyword, id and search flag as today.

The editor action listener decides two things at once: whether an event counts as a request to search, and what to send to FilterUI. The first decision is too generous. Once the action is IME_ACTION_SEARCH or the key is KEYCODE_ENTER, the only event it holds back is one whose action is ACTION_UP. Everything else goes straight on to building the map and calling FilterUI.start, without any look at the text or at whether the press is a fresh one.

The blank case follows directly from that. With three spaces in the field, the present lines trim the text to an empty string, put it in the map under keyword, put it again under id, set search to true and start FilterUI. What FilterUI does with an empty keyword and an empty id still has to be checked, but at best it is probably an unfiltered or empty list, and the user has typed nothing that asks for either. Under the new lines the same input trims to an empty string, the isEmpty check fails the search, and the listener returns true with this screen still in front.

The held key is a quieter fault in the same place. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, followed by one ACTION_UP. The existing guard was clearly written so that one press means one search, but it only thinks of the release. Take a press with repeat counts 0, 1 and 2 and then a release: the present lines call FilterUI.start three times if all of those events reach the field before the new screen takes focus. With getRepeatCount() > 0 added to the guard, only the event with count 0 gets through, so there is one start.

I want the repeats consumed, not passed on, so they join the release in the branch that returns true. Returning false for them would hand them to default handling, which may move focus or act on Enter in some other way while a search is already being opened. The same reasoning applies to blank text: the listener still returns true, because the user did press search and the field has dealt with it. Other actions still reach return false as they do now.

Another way to stop duplicates would be to remember that a search has been started and ignore further ones. That flag would need resetting when the user comes back to this screen, and forgetting to do so would leave the field dead. The repeat count is already on the event and carries no state between searches, so it is the simpler and safer signal. The on-screen keyboard's search action normally arrives with a null event, and the null check in the guard keeps that path working.

For the blank check I read the trimmed text once into a local and use it for both the check and the launch. Today the field is read and trimmed twice, once for keyword and once for id. Building the bundle then moves to a small private method that takes the keyword, which leaves the listener with only the decision to make. The contents stay the same: the SerializableMap under map, true under search, and the keyword under id. For the input "  shoes " both places still carry "shoes", before and after.

I considered showing a message when the text is blank. That needs wording, and probably a string resource to hold it, so I leave it out; staying on the screen with the field ready is a sensible answer by itself. The comments need care too, since the one saying that either trigger starts a search stops being strictly true, and the class description should mention both limits. HomeFragment and CategoryFragment open this screen by its class through ActivityNavigator, and nothing about that changes.

A test should pin down that an empty field and a field of spaces start no activity while the listener returns true. It should also send an Enter press with repeat count 0, two repeats and a release, and expect exactly one start. A last case should check that "  shoes " arrives as "shoes" in both the map and the id, with the search flag true, and that a null event with the search action still launches.

@@ -2,7 +2,8 @@
  * Hosts the search screen. A cancel button closes it, SearchHotFragment fills the frame with hot
  * keywords, and the search field launches FilterUI when the keyboard's search action or an Enter
  * key arrives. The typed text is trimmed and sent both inside a SerializableMap under keyword and
- * as the id string, with the search flag set to true.
+ * as the id string, with the search flag set to true. Blank text launches nothing, and an Enter
+ * key that is held down launches only one search.
  */
 package com.evdario.mall.ui.home;
 
@@ -39,26 +40,24 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Either the IME search action or a hardware Enter starts a search; any other
+                // Either the IME search action or a hardware Enter asks for a search; any other
                 // action returns false, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A hardware Enter arrives as a press and a release; the release is consumed
-                    // without searching again.
-                    if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // A hardware Enter arrives as a press and a release, with repeated presses in
+                    // between while it is held down. Only the first press searches; the repeats
+                    // and the release are consumed without searching again.
+                    if (keyEvent != null && (keyEvent.getAction() == KeyEvent.ACTION_UP
+                            || keyEvent.getRepeatCount() > 0)) {
                         return true;
                     }
-                    Map<String ,String> stringMap = new HashMap<>();
-                    // Trimming drops surrounding spaces, so "  shoes " is sent as "shoes"; the
-                    // same trimmed text is used again for id below.
-                    stringMap.put("keyword",searchInput.getText().toString().trim());
-                    SerializableMap map = new SerializableMap();
-                    map.setMap(stringMap);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("map", map);
-                    bundle.putBoolean("search",true);
-                    bundle.putString("id", searchInput.getText().toString().trim());
-                    FilterUI.start(getFragmentActivity(), bundle);
+                    // Trimming drops surrounding spaces, so "  shoes " is sent as "shoes" and a
+                    // field holding only spaces counts as blank.
+                    String keyword = searchInput.getText().toString().trim();
+                    // Blank text leaves nothing to search for, so this screen stays in front.
+                    if (!keyword.isEmpty()) {
+                        openFilterFor(keyword);
+                    }
                     // Returning true marks the action as handled, so the editor does not process
                     // it further.
                     return true;
@@ -68,4 +67,19 @@
         });
 
     }
+
+    /**
+     * Opens FilterUI for a trimmed, non-blank keyword, which is sent both in the map and as id.
+     */
+    private void openFilterFor(String keyword) {
+        Map<String ,String> stringMap = new HashMap<>();
+        stringMap.put("keyword",keyword);
+        SerializableMap map = new SerializableMap();
+        map.setMap(stringMap);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", map);
+        bundle.putBoolean("search",true);
+        bundle.putString("id", keyword);
+        FilterUI.start(getFragmentActivity(), bundle);
+    }
 }
